In ExpandableTextView, the rendering code mixes several jobs in one method. It decides whether the text fits, builds the opened form, cuts the closed form and sets the result. When long text is shown closed, it is laid out twice at the same width for one answer. The tap and drawing behaviour of the suffix is buried inside the code that appends it, and the default suffix colour is written out twice. Tidy this so each job can be read separately and long text is laid out only once per render. Shown text, colours, taps and reported heights must stay as they are.

The render method carries the whole job of this view. After its null check it computes the width, asks whether the text fits, and then either sets the original text and returns early or fills a SpannableStringBuilder in one of two ways. There are two setText calls, and the closed branch alone holds the cut arithmetic, a loop over trailing line breaks and the suffix. Anyone changing one of these concerns has to read past all the others.

The clearest symptom is the repeated layout. The fit check calls layout(originalText, width) only to read getLineCount and drops the result. The closed branch then makes the same call with the same arguments to read getLineEnd. Nothing between the two calls changes the text or the width, so the second StaticLayout can only repeat the first. For long text in its closed state, which is the case this view exists for, that doubles the measuring work done on the full text in a render.

It matters more in lists. The video list adapter sets a width, a limit of 14 lines and then the title on each row it binds, so this code probably runs while somebody scrolls. I make no claim about how much time is saved, as I have no measurement. The reason to remove the second layout is that one object already answers both questions, and the code reads better when it shows that.

I want render to keep only its guard and a single setText. A method named textToShow decides what goes into the view: the original text when there is no usable width or when it fits, otherwise the opened or the closed form. It keeps the layout in a local variable, reads the line count from it, and passes the end of the last permitted line to the closed form. The opened and closed forms become openedText and closedText, each short enough to take in at a glance.

I could instead just hoist the layout into a local inside render and stop there. That removes the duplicate, but the method still has an early return with its own setText and a long else branch. Keeping the layout in a field between renders is another option, but then it must be invalidated whenever the text, width, padding or paint changes. That is new state to get wrong, and a local variable needs none of it.

The width check has to stay ahead of the layout. Today the || operator short-circuits, so a width of zero or less never reaches StaticLayout. I keep that order with a separate early return of originalText. Merging both conditions again would force the layout to be created before the width is known to be positive, so two small returns are the honest shape here.

The line end also has to be asked for only in the closed state. At present getLineEnd(collapsedLines - 1) sits inside the else branch, so opened text never calls it. In the conditional expression it remains in the closed arm only, and the index is the same. Even an odd line limit therefore meets the same call under the same conditions as before.

The cut itself can be simpler. The present code takes a subsequence, then takes another, one character shorter, each time the last character is a line break. All that loop really does is move an index back. I move cut back while the character before it is a line break, and take the subsequence once at the end. Taking it with subSequence, and not copying characters by hand, means a styled original is still asked for its own slice.

Take a limit of 3 lines, a third line ending at character 120, and line breaks at positions 112 and 113. Today cut is 120 - 3 - 2 - 1 = 114, the head is 114 characters long, and the loop trims it to 113 and then 112. With the new code cut starts at 114, drops to 113 and 112, and the head is the first 112 characters. Both give the same head followed by the ellipsis and the open suffix, but the first way makes three subsequences and two full layouts where the second makes one of each.

A very short end is worth checking too. If the last permitted line ends at character 4, the arithmetic gives -2 and Math.max turns it into 0. The present loop stops at once because the head is empty, and the new loop stops at once because cut is not above 0. In both cases only the ellipsis and the suffix appear. The cut > 0 test must come first, otherwise charAt would be asked for position -1.

The suffix span is the other tangle. appendSuffix measures a start, appends a string and then defines a whole ClickableSpan in the middle of the setSpan call, so the start and end arguments sit far from the method name they belong to. I give that class a name, SuffixSpan, as an inner class of the view, because onClick needs suffixClicked and toggle from it. The setSpan call then fits on one line under the comment that explains its range.

The colour needs some care in that move. The anonymous class captures the color parameter, so a suffix already on screen keeps the colour it was built with. If SuffixSpan read the view's colour fields directly, a setter call could alter a suffix at the next redraw instead of at the next render. Passing the colour to the constructor and holding it in a final field keeps the present timing. The two initial values both parse the same hex string, so one constant can feed both fields without tying the setters together.

One comment also has to move with the code. setMaxLines says that render does the cutting, and after this it is closedText that does it, so I name that method there. The null guard stays in render, ahead of everything else, because setMaxLines can run from the XML attributes before originalText has its value. textToShow is only reached after that guard and can rely on the text being present.

A test should pin down what the user sees, not the new method names. Useful cases are text that fits exactly and carries no suffix, text one line over the limit, a cut that lands on line breaks, the opened form with a space and with a new line before the suffix, and a zero width that shows plain text. One more should tap the suffix and check that the new state and the absolute height difference reach the listener. These rely on StaticLayout, so they probably need an Android runtime or a simulated one, and comparing against the current output is the best guard for a change meant to alter nothing visible.

@@ -30,6 +30,7 @@
     private static final String OPEN = "展开";
     private static final String CLOSE = "收起";
     private static final String ELLIPSIS = "...";
+    private static final int DEFAULT_SUFFIX_COLOR = Color.parseColor("#FE9C86");
 
     /**
      * height is the absolute change in text height in px, and isOpen is the new state.
@@ -50,8 +51,8 @@
     private int collapsedLines;
     private boolean expanded;
     private boolean closeInNewLine;
-    private int openSuffixColor = Color.parseColor("#FE9C86");
-    private int closeSuffixColor = Color.parseColor("#FE9C86");
+    private int openSuffixColor = DEFAULT_SUFFIX_COLOR;
+    private int closeSuffixColor = DEFAULT_SUFFIX_COLOR;
     private boolean suffixClicked;
     private ClickListener clickListener;
     private onClickListener contentClickListener;
@@ -89,7 +90,7 @@
      */
     @Override
     public void setMaxLines(int maxLines) {
-        // super is not called, so the TextView itself never limits lines; render does the cutting.
+        // super is not called, so the TextView itself never limits lines; closedText does the cutting.
         collapsedLines = maxLines;
         render();
     }
@@ -147,53 +148,56 @@
             // setMaxLines from the view's XML attributes runs before the fields are set
             return;
         }
+        setText(textToShow());
+    }
+
+    /**
+     * The original text as is when it fits, otherwise its opened or closed form with a suffix.
+     */
+    private CharSequence textToShow() {
         int width = layoutWidth();
+        if (width <= 0) {
+            return originalText;
+        }
+        StaticLayout full = layout(originalText, width);
         // Example: with collapsedLines 3, text that fits in 3 lines is shown as is, with no
         // suffix.
-        if (width <= 0 || layout(originalText, width).getLineCount() <= collapsedLines) {
-            setText(originalText);
-            return;
-        }
+        if (full.getLineCount() <= collapsedLines) {
+            return originalText;
+        }
+        return expanded ? openedText() : closedText(full.getLineEnd(collapsedLines - 1));
+    }
+
+    private CharSequence openedText() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        if (expanded) {
-            text.append(originalText).append(closeInNewLine ? "\n" : " ");
-            appendSuffix(text, CLOSE, closeSuffixColor);
-        } else {
-            StaticLayout full = layout(originalText, width);
-            // Example: with collapsedLines 3 and the third line ending at character 120, cut is
-            // 120 - 3 - 2 - 1 = 114, freeing six characters for the five-character "...展开".
-            int end = full.getLineEnd(collapsedLines - 1);
-            int cut = Math.max(0, end - ELLIPSIS.length() - OPEN.length() - 1);
-            CharSequence head = originalText.subSequence(0, cut);
-            // Trailing line breaks are dropped so the ellipsis follows the last kept character
-            // instead of starting a new line.
-            while (head.length() > 0 && head.charAt(head.length() - 1) == '\n') {
-                head = head.subSequence(0, head.length() - 1);
-            }
-            text.append(head).append(ELLIPSIS);
-            appendSuffix(text, OPEN, openSuffixColor);
-        }
-        setText(text);
+        text.append(originalText).append(closeInNewLine ? "\n" : " ");
+        appendSuffix(text, CLOSE, closeSuffixColor);
+        return text;
+    }
+
+    /**
+     * end is the offset in the original text where the last line shown while closed ends.
+     */
+    private CharSequence closedText(int end) {
+        // Example: with collapsedLines 3 and the third line ending at character 120, cut is
+        // 120 - 3 - 2 - 1 = 114, freeing six characters for the five-character "...展开".
+        int cut = Math.max(0, end - ELLIPSIS.length() - OPEN.length() - 1);
+        // Trailing line breaks are dropped so the ellipsis follows the last kept character
+        // instead of starting a new line.
+        while (cut > 0 && originalText.charAt(cut - 1) == '\n') {
+            cut--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(originalText.subSequence(0, cut)).append(ELLIPSIS);
+        appendSuffix(text, OPEN, openSuffixColor);
+        return text;
     }
 
     private void appendSuffix(SpannableStringBuilder text, String suffix, int color) {
         int start = text.length();
         text.append(suffix);
         // The span covers only the suffix, so only those characters toggle.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                suffixClicked = true;
-                toggle();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
-                // Draws the suffix in its own colour, without the usual link underline.
-                ds.setUnderlineText(false);
-            }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuffixSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void toggle() {
@@ -208,4 +212,28 @@
             clickListener.onContentTextClick(Math.abs(after - before), expanded);
         }
     }
+
+    /**
+     * Toggles the text when tapped; the colour is fixed when the span is made.
+     */
+    private class SuffixSpan extends ClickableSpan {
+        private final int color;
+
+        SuffixSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            suffixClicked = true;
+            toggle();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            // Draws the suffix in its own colour, without the usual link underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
